The grammar game test that judges right and wrong calls lets its cards share state. All three cards, one normal and two faulty, go into the same container and report into the same list. The check that the correction shows the right word only asks whether that word is somewhere in the container, so it can pass even if the correction never shows it. For a faulty card called wrong, nothing checks the corrected word at all. Each card should be judged only on its own texts and results, and both faulty cards should prove that the right word appears through the correction.

The test builds three cards from one sentence: a normal one, a faulty one that is called right twice, and a faulty one that is called wrong. All three are attached to the single `body`, and all three report into the single `results` list, which is only cleared between cards. The check on the correction then asks whether `texts(body)` contains the `CWord` of the key point in `getCUOWU_WORDS()`.

That check has no baseline. It looks once, after the correction, and cannot tell whether the word was there before. There are two ways it can be there already. The normal card is built from the same sentence and was attached to the same `body`, so its unfaulted text probably includes the right word. Whether `attachTo` empties the container first is something the test neither states nor should depend on. The right word can also occur a second time elsewhere in the sentence, and then the faulty card shows it from the start.

Take a sentence whose correct form is "uno dos cuatro", where the faulty form puts "tres" in place of "dos". If the normal card's views stay in `body`, the container holds uno, dos, cuatro, uno, tres, cuatro before any correction plays. The present assertion finds "dos" and passes even if the correction leaves "tres" in place. With a container per card, the faulty card's container starts with no "dos", so the count before is 0. A correction that does nothing leaves it at 0, and `0 > 0` fails. A working correction raises it to 1 and passes.

The shared list has a quieter problem. A callback from the second card that arrives late or twice lands in the list that the third card is judged by. If such an extra false arrives after `results.clear()`, the wait on `results.isNotEmpty()` ends early, and `assertEquals(listOf(true), results)` fails with a false that the third card never reported. With a separate list per card, the same stray callback goes into `calledRight`, and `calledWrong` still holds only what its own card says.

I could call `body.removeAllViews()` between cards and keep the rest, but that still leaves a repeated word able to satisfy `contains`, and it does nothing about the list. Asserting that the right word is absent before the correction is too strict for the same reason: a sentence that uses the word twice would fail although the game is correct. Comparing the count before and after handles both cases. If the word already stands once elsewhere, the count has to go from 1 to 2. I only require growth, not exactly one more, because the layout might show the corrected word in more than one place.

The container comes from a small local function that creates a `FrameLayout` and makes it the activity's content view, just as the present line does once. Setting a new content view takes the previous card off the screen. That is safe here, because by then the test has already received every result it expects from that card. I read the right word once, before any card is built, so both faulty cards are compared against the same value. I take the baseline directly after `attachTo` and before the first `showAnswer`, so nothing that an answer triggers can slip into it.

The third card needs the same check. Its comment says the result comes only after the correction, yet the test only waits for a result and compares it with true. A faulty card that reported true without correcting anything would pass today. Counting the right word around that call covers the gap.

Every existing expectation stays: true then false for the normal card, false at once for the first right call, one result still after the second call, then a second false, and finally true for the wrong call. The sharper check assumes that the correction is what puts the right word into the card's text, which the test's own comment already claims. If a card probably held that word in a hidden view from the beginning, the count would not grow, so the test has to be run against the real layout to confirm this.

@@ -65,42 +65,57 @@
     @Test
     fun aSentenceIsJudgedByWhetherItHasAFault() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val body = FrameLayout(activity).also { activity.setContentView(it) }
+        // Each card gets a container and a result list of its own, so that nothing an earlier card
+        // shows or reports can count for a later one.
+        fun newBody() = FrameLayout(activity).also { activity.setContentView(it) }
         val sentence = GrammarSentRepository.byLevel(1L)[0]
+        // The right word may also stand elsewhere in the sentence, so the checks on the correction
+        // compare how often it is shown before and after.
+        val rightWord = sentence.getCUOWU_WORDS().first { it.isKeyPoint }.CWord
+        fun countRightWord(body: View) = texts(body).count { it == rightWord }
         // A GrammarGameView picks its own gameType, so this builds up to 200 cards from the same
         // sentence and keeps the first of the wanted type. first throws if none of them has that
         // type.
         fun card(type: Int) = generateSequence { GrammarGameView(activity, sentence) }.take(200).first { it.gameType == type }
-        val results = ArrayList<Boolean>()
 
         // a sentence as it is: "right" is the right answer, at once
-        card(TYPE_NORMAL).run { attachTo(body); showAnswer(true) { results.add(it) }; showAnswer(false) { results.add(it) } }
+        val normalResults = ArrayList<Boolean>()
+        val normal = card(TYPE_NORMAL).apply { attachTo(newBody()) }
+        normal.showAnswer(true) { normalResults.add(it) }
+        normal.showAnswer(false) { normalResults.add(it) }
         // A normal card reports each call at once: true when called right, false when called
         // wrong.
-        assertEquals(listOf(true, false), results)
+        assertEquals(listOf(true, false), normalResults)
 
         // a faulty sentence called right: marked wrong at once; asked again, the correction plays first
-        results.clear()
-        val faulty = card(TYPE_CUOWU).apply { attachTo(body) }
-        faulty.showAnswer(true) { results.add(it) }
+        val calledRight = ArrayList<Boolean>()
+        val faultyBody = newBody()
+        val faulty = card(TYPE_CUOWU).apply { attachTo(faultyBody) }
+        val faultyBefore = countRightWord(faultyBody)
+        faulty.showAnswer(true) { calledRight.add(it) }
         // Calling a faulty card right reports false at once.
-        assertEquals(listOf(false), results)
-        faulty.showAnswer(true) { results.add(it) }
+        assertEquals(listOf(false), calledRight)
+        faulty.showAnswer(true) { calledRight.add(it) }
         // A second right call reports nothing yet, because its result comes only after the
         // correction has played, which the next wait covers.
-        assertEquals(1, results.size)
-        waitUntil("the correction") { results.size == 2 }
-        assertFalse(results[1])
+        assertEquals(1, calledRight.size)
+        waitUntil("the correction") { calledRight.size == 2 }
+        assertFalse(calledRight[1])
         // the correction shows the right word in place of the wrong one
-        assertTrue(texts(body).contains(sentence.getCUOWU_WORDS().first { it.isKeyPoint }.CWord))
+        assertTrue(countRightWord(faultyBody) > faultyBefore)
 
         // a faulty sentence called wrong: right, once the correction has played
-        results.clear()
+        val calledWrong = ArrayList<Boolean>()
+        val spottedBody = newBody()
+        val spotted = card(TYPE_CUOWU).apply { attachTo(spottedBody) }
+        val spottedBefore = countRightWord(spottedBody)
         // Calling a faulty card wrong is the right answer, but it too is reported only after the
         // correction, hence the wait.
-        card(TYPE_CUOWU).run { attachTo(body); showAnswer(false) { results.add(it) } }
-        waitUntil("the correction") { results.isNotEmpty() }
-        assertEquals(listOf(true), results)
+        spotted.showAnswer(false) { calledWrong.add(it) }
+        waitUntil("the correction") { calledWrong.isNotEmpty() }
+        assertEquals(listOf(true), calledWrong)
+        // here too the correction has put the right word in
+        assertTrue(countRightWord(spottedBody) > spottedBefore)
     }
 
     @Test
